The updater forgets everything when the process ends. If a player cancels the installer for version 42, or the install fails, that version counts as dismissed only until the game is closed. On the next launch it is downloaded again, possibly hundreds of megabytes, and offered again. Likewise, an APK that was fully downloaded and verified before the process died is thrown away and fetched again. A dismissed version should stay dismissed across restarts. A verified download still sitting in the cache should be reused. A leftover file that no longer matches any offered update should not linger.

The dismissal logic lives entirely in the `dismissedVersion` field of the singleton. `clearInstall` sets it to `version` when the installer reports success or a user abort, and also when `failInstall` runs. `check` copies the field into `dismissed` before handing it to `findUpdate`, which rejects a target unless it is above `Math.max(installed, dismissedVersion)`. A singleton field is reset whenever Android kills the process, which for a game happens all the time. So the dismissal lasts only while the process does, and the comment "Later checks only offer versions newer than this one" holds for a single run at best.

Here is a concrete case. The installed version code is 41 and the server publishes 42. The player reaches the installer confirmation and cancels. `InstallResult` sees `STATUS_FAILURE_ABORTED` and calls `clearInstall`, so `dismissedVersion` becomes 42. The player quits, and on the next launch `MainActivity` calls `check` again. `dismissedVersion` is back to 0, so `Math.max(41, 0)` is 41 and target 42 passes. `download` fetches the whole APK again, up to `MAX_APK_BYTES`, and the player is asked again. Under the new lines the worker passes `Math.max(0, 42)` to `findUpdate`, because 42 is the stored value. `Math.max(41, 42)` is 42, target 42 is not above it, and `findUpdate` returns null without downloading anything.

The second waste comes from the fixed cache file. `findUpdate` always writes to `cynevel-update.apk` in the cache directory. `commit` deletes it, and `clearInstall` deletes it too. But if the process dies between the verified download and the commit, for example while waiting for the player to grant install permission, the file stays behind. The next `check` ignores it and calls `download`, which overwrites it with the same bytes. Meanwhile, if the server later stops offering anything newer, a stale file of up to 256 MiB sits in the cache until the system clears it.

I plan to store the dismissed version in private shared preferences under a small dedicated file and key. Another option would be a marker file beside the APK, but shared preferences already handle atomic writes and in-memory caching. A single long needs nothing more. No server format is involved. The stored value is purely local and new, so nothing existing depends on it.

Reads and writes happen in different places on purpose. The read goes inside the worker lambda in `check`, inside the existing try. That keeps the first disk load of the preferences off the main thread, and any failure there becomes "no update" like every other check failure. The comment about copying `dismissed` so the worker does not read the field stays true, because the worker combines that copy with the stored value via `Math.max` and never touches the field. The write goes in `clearInstall`, next to the assignment it mirrors. It uses `apply()`, which does not block the main looper.

`clearInstall` has no context parameter. It is reached from `failInstall`, from `InstallResult`, and from the commit and staging failure paths. Threading a context through all of those would touch every caller. Instead I keep an application context in a new field, set by `check` and by `resume`. Those are the two entry points that run before any install state can exist, so the field is set whenever `clearInstall` has something to record. When it is null, the write is skipped and the in-memory behaviour is exactly as today. The test class walks `getDeclaredFields` and probably resets fields between cases, which is another reason for the null tolerance.

The store helper writes only when the new value is greater than the one already stored. `clearInstall` assigns `version` even when no version was ever set, for instance on a failure path where `version` is still 0. Without the guard, such a call could lower a stored 42 back to 0 and bring back the very re-offer this work removes. Versions only grow, so keeping the maximum is always correct.

A success also records the version as dismissed, as the in-memory code already does. After the update, the installed version code equals that value, so `Math.max(installed, stored)` is unchanged and nothing is lost. A failure records the version as well. That matches the existing comment and behaviour. The difference is that a failed 42 now stays skipped after a restart until 43 appears, which is what the documented intent already says.

For reuse, `findUpdate` first asks whether the cache file already holds exactly the published bytes. It checks that the path is a regular file, that its length equals `expectedBytes`, and that its SHA-256 equals `expectedHash`. If so, `download` is skipped, and the package name and version code identity check runs on it as before. If not, `download` overwrites it as today. I compare the hash rather than trusting a stored version, so the reused file passes the same integrity test as a fresh download. If reading the old file throws an `IOException`, the check answers false and falls through to a normal download, not to a failed check. Both paths then hit the same `finally`, so a file that fails the identity check is still deleted.

The hex formatting currently sits inline in `download`. The reuse check needs the identical lowercase form, so I move it into a small helper used by both. I leave the comment about 0xAB becoming "ab" on the helper, and `download` keeps its size and hash comparison unchanged. The cache file name becomes a constant because two places in `findUpdate` now refer to it.

For cleanup, when `findUpdate` decides no update applies, because the target is at or below `Math.max(installed, dismissedVersion)` or above `Integer.MAX_VALUE`, it deletes the cache file before returning null. `check` returns early while `apk != null` or a session exists, so this cannot remove a file the current process still holds. A failed metadata fetch leaves the file alone so it can be reused later.

Edge cases: a cache file with the right size but wrong content is hashed once and then overwritten, which costs one extra read but keeps correctness. A stored dismissal below the installed version is harmless because of the `Math.max`. `resume` now also calls `getApplicationContext` on the activity it receives, which any real `MainActivity` supports.

A test should abort a session through `InstallResult` with a matching session id. It should then reset the in-memory fields by reflection and run `check` against a published version equal to the aborted one, confirming that nothing is downloaded. It should also confirm that a lower value passed to the store helper does not overwrite a higher stored one. A separate case should place a file with the published size and hash in the cache and confirm the download request is never made. Another should confirm that a file whose version is no longer offered is removed.

@@ -5,7 +5,9 @@
  * calling installWhenReady, which moves the install forward by one step: check finds and verifies
  * the APK, then staging, then commit, then the InstallResult broadcast, then optional user
  * confirmation. resume and pause track the foreground activity, and install steps run only while
- * one is set and it reports that it can install.
+ * one is set and it reports that it can install. The dismissed version is kept in shared
+ * preferences so it outlives the process, and a verified APK left in the cache by an earlier
+ * process is reused instead of being downloaded again.
  */
 package com.cynevel.game;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +50,15 @@
   private static final String TAG = "VM Battle Update";
   private static final String DOWNLOADS = "https://cynevel.com/downloads/";
   /**
+   * Private preferences file and key holding the highest dismissed version code.
+   */
+  private static final String PREFERENCES = "cynevel-update";
+  private static final String DISMISSED = "dismissedVersion";
+  /**
+   * Cache file name of the downloaded APK, shared by every check and process.
+   */
+  private static final String CACHE_NAME = "cynevel-update.apk";
+  /**
    * Upper bound on the published APK size: 256 * 1024 * 1024 = 268,435,456 bytes.
    */
   private static final long MAX_APK_BYTES = 256L * 1024 * 1024;
@@ -67,9 +79,15 @@
    */
   private long version;
   /**
-   * Versions at or below this value are not offered by later checks.
+   * Versions at or below this value are not offered by later checks. The value is also stored in
+   * shared preferences, so checks after a restart skip it too.
    */
   private long dismissedVersion;
+  /**
+   * Application context used to store the dismissed version. Set by check and resume; while it is
+   * null the dismissal is kept in memory only.
+   */
+  private Context application;
   /**
    * The permission dialog is shown at most once per version.
    */
@@ -100,13 +118,16 @@
   void check(Context context) {
     if (working || apk != null || sessionId != -1) return;
     Context application = context.getApplicationContext();
+    this.application = application;
     // Copied here so the worker thread does not read the field.
     long dismissed = dismissedVersion;
     working = true;
     worker.execute(() -> {
       Download result;
       try {
-        result = findUpdate(application, dismissed);
+        // A version dismissed before the process last ended stays dismissed. The stored value is
+        // read here so the main thread does not wait for the disk.
+        result = findUpdate(application, Math.max(dismissed, storedDismissal(application)));
       } catch (Exception error) {
         Log.i(TAG, "Update check unavailable", error);
         result = null;
@@ -124,6 +145,7 @@
 
   void resume(MainActivity foreground) {
     activity = foreground;
+    application = foreground.getApplicationContext();
     installWhenReady();
   }
 
@@ -290,8 +312,10 @@
   private void clearInstall() {
     if (apk != null) apk.delete();
     apk = null;
-    // Later checks only offer versions newer than this one.
+    // Later checks, including those after the process restarts, only offer versions newer than
+    // this one.
     dismissedVersion = version;
+    if (application != null) storeDismissal(application, version);
     sessionId = -1;
     committed = false;
     confirmation = null;
@@ -309,7 +333,11 @@
     JSONObject release = fetchRelease();
     long target = release.getLong("versionCode");
     if (target <= Math.max(installed, dismissedVersion)
-        || target > Integer.MAX_VALUE) return null;
+        || target > Integer.MAX_VALUE) {
+      // No update is offered, so a file left by an earlier process is no longer needed.
+      new File(context.getCacheDir(), CACHE_NAME).delete();
+      return null;
+    }
 
     long expectedBytes = release.getLong("bytes");
     String expectedHash = release.getString("sha256");
@@ -321,11 +349,17 @@
       throw new IOException("Invalid release metadata");
     }
 
-    // A fixed cache name, so each download overwrites the previous one.
-    File apk = new File(context.getCacheDir(), "cynevel-update.apk");
+    // A fixed cache name, so each download overwrites the previous one and a file left by an
+    // earlier process can be found again.
+    File apk = new File(context.getCacheDir(), CACHE_NAME);
     boolean keep = false;
     try {
-      download(target, expectedBytes, expectedHash, apk);
+      // A file that already has the published size and hash is reused instead of downloaded.
+      if (matches(apk, expectedBytes, expectedHash)) {
+        Log.i(TAG, "Reusing downloaded update " + target);
+      } else {
+        download(target, expectedBytes, expectedHash, apk);
+      }
       PackageInfo archive = manager.getPackageArchiveInfo(apk.getPath(), 0);
       // The downloaded archive must parse and carry this package's name and the published version
       // code, or it is rejected.
@@ -389,20 +423,58 @@
         digest.update(chunk, 0, read);
         output.write(chunk, 0, read);
       }
-      byte[] rawHash = digest.digest();
-      StringBuilder hash = new StringBuilder(rawHash.length * 2);
-      // Each byte becomes two lowercase hex digits, so 0xAB gives "ab", matching the lowercase
-      // form the metadata check requires.
-      for (byte value : rawHash) {
-        hash.append(Character.forDigit((value & 0xff) >> 4, 16))
-            .append(Character.forDigit(value & 0x0f, 16));
-      }
+      String hash = hex(digest.digest());
       if (total != expectedBytes || !expectedHash.contentEquals(hash)) {
         throw new IOException("APK integrity check failed");
       }
     } finally {
       connection.disconnect();
     }
+  }
+
+  /**
+   * True if the file exists with exactly the published size and hash. A file that cannot be read
+   * counts as not matching, so the caller downloads it again.
+   */
+  private static boolean matches(File file, long expectedBytes, String expectedHash)
+      throws Exception {
+    if (!file.isFile() || file.length() != expectedBytes) return false;
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    try (InputStream input = new FileInputStream(file)) {
+      byte[] chunk = new byte[64 * 1024];
+      int read;
+      while ((read = input.read(chunk)) != -1) digest.update(chunk, 0, read);
+    } catch (IOException error) {
+      Log.i(TAG, "Could not read cached update", error);
+      return false;
+    }
+    return expectedHash.contentEquals(hex(digest.digest()));
+  }
+
+  private static String hex(byte[] rawHash) {
+    StringBuilder hash = new StringBuilder(rawHash.length * 2);
+    // Each byte becomes two lowercase hex digits, so 0xAB gives "ab", matching the lowercase
+    // form the metadata check requires.
+    for (byte value : rawHash) {
+      hash.append(Character.forDigit((value & 0xff) >> 4, 16))
+          .append(Character.forDigit(value & 0x0f, 16));
+    }
+    return hash.toString();
+  }
+
+  private static long storedDismissal(Context context) {
+    return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getLong(DISMISSED, 0);
+  }
+
+  /**
+   * Stores the dismissed version only if it is higher than the stored one, so a reset with no
+   * version set cannot lower it.
+   */
+  private static void storeDismissal(Context context, long dismissed) {
+    SharedPreferences preferences =
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    if (dismissed <= preferences.getLong(DISMISSED, 0)) return;
+    preferences.edit().putLong(DISMISSED, dismissed).apply();
   }
 
   private static HttpsURLConnection connect(String name) throws IOException {
